In the pack selection scroll view, a locked pack looks exactly like an unlocked one. Only the small "medals needed" text below the image tells them apart. Tapping a locked pack does nothing, and tapping an unlocked pack gives no visual response before the screen changes. The pack-locking code is also written out twice, once for each lockable pack.

Locked packs should be drawn visibly dimmed, and unlocked packs should darken slightly while held down. This must still respect whatever tint the scroll view applies. Unlocked, untouched packs must look and behave as they do now.

Right now the constructor centres the pack sprite. For pack 1 and pack 2 it reads the medal total from the save data and compares it with `GameSettings.PACK_2_UNLOCK` or `GameSettings.PACK_3_UNLOCK`. When the total is short, it sets `locked` and adds an `UnlockTxt` 110 units below the centre. The two branches are identical apart from the constant they use. `onPress`, `onRelease` and `setState` are empty. `setTint` forwards its four values straight to the sprite. The only visual difference between a locked and an unlocked pack is therefore the text underneath. The image itself gets the same tint either way. Because `onClick` silently ignores locked items, a player taps a full-brightness pack and nothing happens at all.

There are two gaps. A locked pack should look unavailable, and a pressable pack should acknowledge the touch. Both come down to how the sprite is tinted. That makes `setTint` the one place that has to change in behaviour. The two lock branches are the obvious thing to fold together while I am in there, because the dimming must happen at exactly the moment the lock is decided.

The tricky part is that `setTint` is an override. The scroll view probably calls it as items scroll, for example to fade items that are not centred. If I tinted the sprite grey once in the constructor, the next `setTint` from the scroll view would overwrite it. If I ignored the scroll view's tint on locked items, they would stop fading with their neighbours. So I keep the last requested tint in four fields, defaulting to white and opaque. A private `applyTint` multiplies a shade factor into the colour channels and pushes the result to the sprite. `setTint` stores the values and calls `applyTint`. So do the lock decision, the press and the release. Alpha passes through untouched, so fading by alpha keeps working the same for every item.

The shade depends on state. A locked item uses `LOCKED_SHADE` (0.4f). An unlocked item being held uses `PRESSED_SHADE` (0.75f). Everything else uses 1f. Lock takes priority, and in practice a locked item never becomes pressed: `onPress` only sets `pressed` when `!locked`, because pressing feedback on something that cannot be clicked would be misleading. `onRelease` clears `pressed` and reapplies the tint only if it was set, so a release on a locked item does nothing.

For the duplicated code I add a private `lockIfShort(Game game, int threshold)`. It reads `getMedalCount()`, and when the count is below the threshold it sets `locked`, builds `UnlockTxt(threshold - medalCount)`, adds it, positions it at `-unlockTxt.getWidth() / 2, -110`, and then calls `applyTint`. The constructor keeps its `pack == 1` / `else if (pack == 2)` shape and passes the matching constant. Pack 0 still never touches the save data, and the comment above the branches stays accurate. I considered a lookup that maps a pack number to a threshold, with zero meaning "never locks". But that would change behaviour if a threshold constant were ever zero, and it hides the pack-to-constant mapping the comment describes. Two explicit calls are clearer.

I leave the unlock text undimmed on purpose. It is the one piece of information a player needs on a locked pack, so it should stay readable. Its tinting API is probably not the same as the sprite's anyway.

Some examples show the visible result. Take an unlocked pack 0 that the scroll view tints with (1, 1, 1, 1). Today the sprite gets (1, 1, 1, 1), and afterwards it still gets (1 × 1, 1 × 1, 1 × 1, 1), the same values. Take pack 1 with 7 medals against a threshold of 10. Today it shows the text "3" with a sprite at (1, 1, 1, 1). Afterwards it shows the same "3", but the constructor calls `applyTint` straight away, so the sprite is (0.4, 0.4, 0.4, 1) before the scroll view touches it. A later `setTint(0.5, 0.5, 0.5, 1)` from the scroll view gives (0.2, 0.2, 0.2, 1) instead of today's (0.5, 0.5, 0.5, 1). An unlocked pack pressed while tinted (1, 1, 1, 1) shows (0.75, 0.75, 0.75, 1) until release, then goes back to (1, 1, 1, 1).

Edge cases. If the scroll view calls `setTint` while an item is held, the stored tint updates and the press shade still applies on top, so the two stay consistent. If a press turns into a drag, the item stays darkened until `onRelease`. I am assuming the scroll view always delivers a release at the end of a touch, which still has to be checked. If it swallows the release when a drag begins scrolling, `onMove` would be the place to clear the press. `onClick` needs no change: the pack is still stored before the `LevelScreen` is built, and the sound still plays after the switch. `getWidth` still reports only the sprite width, so the scroll view's item spacing, which uses the first item's width, is unaffected.

Nothing public changes shape. The constructor signature, `getWidth`, `setTint` and the overridden callbacks keep their signatures. The only caller-observable difference is the tint the sprite actually ends up with for locked or pressed items. `setState` stays empty; selection is a separate concern from locking and pressing, and nothing here needs it.

The file header describes what an item builds, so I extend it to mention the dimmed locked image and the press darkening. Otherwise it would undersell what the class does. The new fields and helpers get short comments in the file's existing style: Javadoc on methods and line comments for small notes.

A test should pin down four things. An unlocked, unpressed item forwards `setTint` values unchanged. A locked item multiplies the colour channels by 0.4 and keeps alpha. A press on an unlocked item multiplies by 0.75 until release, then reverts. A press on a locked item leaves the tint at the locked shade. It should also confirm that the unlock text still shows `threshold - medalCount` for both lockable packs, and that pack 0 is never locked whatever the medal count.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of the pack scroll view: a centred pack image and, for packs 1 and 2, a lock
- * when the saved medal total is below that pack's threshold. A click on an unlocked item stores
+ * when the saved medal total is below that pack's threshold. A locked pack image is drawn dimmed,
+ * and an unlocked one darkens slightly while it is held down. A click on an unlocked item stores
  * its pack number in Settings and switches to the level screen.
  */
 package com.sytera.bmx.packselect;
@@ -23,6 +24,13 @@
 	private boolean locked = false;
 	private int pack;
 
+	// Shades multiplied into the tint the scroll view asks for.
+	private static final float LOCKED_SHADE = 0.4f;
+	private static final float PRESSED_SHADE = 0.75f;
+
+	private boolean pressed = false;
+	private float tintR = 1f, tintG = 1f, tintB = 1f, tintA = 1f;
+
 	public PackSelectItem(AVTextureRegion texture, Game game, int pack) {
 		
 		this.pack = pack;
@@ -35,22 +43,25 @@
 		// medals against a threshold of 10 shows 3. The text sits 110 units below the item's
 		// centre.
 		if(pack == 1){
-			int medalCount = game.getSaveData().getMedalCount();
-			if(medalCount < GameSettings.PACK_2_UNLOCK){
-				locked = true;
-				UnlockTxt unlockTxt = new UnlockTxt(GameSettings.PACK_2_UNLOCK - medalCount);
-				addChild(unlockTxt);
-				unlockTxt.setPosition(-unlockTxt.getWidth() / 2, -110);
-			}
+			lockIfShort(game, GameSettings.PACK_2_UNLOCK);
 		}
 		else if(pack == 2){
-			int medalCount = game.getSaveData().getMedalCount();
-			if(medalCount < GameSettings.PACK_3_UNLOCK){
-				locked = true;
-				UnlockTxt unlockTxt = new UnlockTxt(GameSettings.PACK_3_UNLOCK - medalCount);
-				addChild(unlockTxt);
-				unlockTxt.setPosition(-unlockTxt.getWidth() / 2, -110);
-			}
+			lockIfShort(game, GameSettings.PACK_3_UNLOCK);
+		}
+	}
+
+	/**
+	 * Locks this item when the saved medal total is below the given threshold, adds the text
+	 * showing how many medals are still missing and dims the pack image.
+	 */
+	private void lockIfShort(Game game, int threshold) {
+		int medalCount = game.getSaveData().getMedalCount();
+		if(medalCount < threshold){
+			locked = true;
+			UnlockTxt unlockTxt = new UnlockTxt(threshold - medalCount);
+			addChild(unlockTxt);
+			unlockTxt.setPosition(-unlockTxt.getWidth() / 2, -110);
+			applyTint();
 		}
 	}
 
@@ -66,12 +77,19 @@
 
 	@Override
 	protected void onPress(float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
+		// A locked item gives no press feedback, since a click on it does nothing.
+		if (!locked) {
+			pressed = true;
+			applyTint();
+		}
 	}
 
 	@Override
 	protected void onRelease(float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
+		if (pressed) {
+			pressed = false;
+			applyTint();
+		}
 	}
 
 	@Override
@@ -98,7 +116,25 @@
 
 	@Override
 	public void setTint(float r, float g, float b, float a) {
-		sprite.setTint(r, g, b, a);
+		// Remember the requested tint so the lock and press shades can be reapplied on top of it.
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+		applyTint();
+	}
+
+	/**
+	 * Pushes the last requested tint to the pack image, darkened while the item is locked or
+	 * held down. Alpha is passed through unchanged.
+	 */
+	private void applyTint() {
+		float shade = 1f;
+		if (locked)
+			shade = LOCKED_SHADE;
+		else if (pressed)
+			shade = PRESSED_SHADE;
+		sprite.setTint(tintR * shade, tintG * shade, tintB * shade, tintA);
 	}
 
 }
